Orders of more than one ticket are only thinly checked. The free order counts its bought tickets by reading the number off the same screen it is checking, so a lost or extra ticket would go unnoticed. Required questions are exercised with a single seat, nothing mixes two ticket types in one order, and a coupon's total is never looked at once the selection is reserved. Please make the ticket tests hold such orders to exact results: tickets bought, totals across types, the discount after reserving, and answers needed for every seat. All existing checks must stay at least as strict.

The check on the bought tickets is the weakest one here. It waits for the text "Ticket 1 of " followed by whatever countOf returns, and countOf takes the last word of the ticket_count view on that same screen. The expected value therefore comes from the thing under test. The comment above it even says that the check holds for whatever number of tickets the order produced.

Suppose the order of two Student tickets yields only one, and ticket_count reads "Ticket 1 of 1". Today countOf gives "1", the expected text becomes "Ticket 1 of 1", and the wait is satisfied. With the expected text fixed at "Ticket 1 of 2", the same screen never matches and the test fails. When two tickets come back, both forms pass, so the stricter check costs nothing on a correct run.

I considered keeping countOf and comparing its result with "2" as a second assertion. That would say the same thing twice, since the fixed text already carries the number. Once the text is fixed, countOf has no remaining use in the check, so it goes. One assumption needs confirming: the signed-in account should hold no earlier tickets for this event in the server's data, because those might be counted on the same screen.

The coupon case has a different gap. It confirms that the order screen's total comes to contain 14.00 and that the picked quantity is still "2", and then it ends. A discount that appears on the order screen but is lost when the selection is reserved would pass. To the buyer that is the worst version of the fault, because the reservation screen is where checkout happens.

So I carry that case one step further, through the existing reserve helper, and check the reservation screen's total_value. I match on "14.00" there as well, rather than on the full currency text, because the order screen is matched loosely in the same way and I have no reason to demand a particular layout from the second screen. If the discount were dropped, the reservation would probably read $26.00, which does not contain 14.00, and the assertion would fail.

Mixed orders need a case of their own. Picking one Student ticket and two Courtside seats should give $26.00, with "1" and "2" in the respective rows. This catches a picker that writes to the wrong row, but not a total that reflects only the type picked last. The order of picking matters to the second fault: with the paid type last, a last-pick-only total would still read $26.00.

The case then goes on to pick the Courtside seat again, this time with a quantity of one. The total should fall to $13.00 and both rows should read "1". If a repeated pick were added to the earlier one, the row would read "3" and the total would be $39.00. Lowering the number also shows that the total follows a reduction and not just an increase.

The free type adds nothing to a total, so the $13.00 on the reservation screen cannot by itself prove that the Student ticket was reserved. I accept that limit and let the row quantities speak for the Student ticket before reserving. I could have read the qty view after reserving, but whether it sums over types or belongs to one of them still has to be checked, and I would rather not base an assertion on a guess.

The question case reserves one Courtside seat. With a single seat, a rule that enables checkout once any ticket is answered looks the same as a rule that demands answers for all of them. Only an order of two seats separates the two, and the first rule would let an order through with a required answer missing.

The new case reserves two seats, accepts the terms and answers for "Courtside seat 1" only. Checkout must still be disabled at that point. After "Courtside seat 2" is answered as well, it must be enabled. Under the faulty rule the first assertion fails at once; if the second seat's answers were never recorded, the last one fails. I use a different name and email for the second seat, so the two bearers are distinct, as they would be for a buyer taking a friend along.

Answering a seat takes several steps: tap its row, wait for the questions to load, fill in the bearer, tick a choice, press Done and hand the result back. The existing case spells most of this out inline. Repeating it twice more would bury the point of the new test, so I split it into openQuestions, fillBearer and choose, with answer chaining them for a seat that is completed in one go.

The existing question case cannot simply call answer, because it presses Done before a side is picked and expects a refusal naming the question. It uses the smaller helpers and keeps its own Done clicks, toast check and isFinishing check between them. Its inputs, including the "Home" choice, and the order of its steps are the same as now, so it proves exactly what it proves today.

In choose I keep the climb from the label to the nearest ancestor holding a CheckBox, since the label and the box may be separate views. Its limitation stays too: a missing label ends in an error rather than a clean assertion. That is acceptable in a test, because openQuestions has already waited for "Home" to appear. Both seats choose "Home", the one choice known to exist. Each seat should open an unanswered screen, which matters because a second click on an already ticked box would clear it.

What these cases should pin down, then, is that an order keeps its contents and its conditions at each step: two tickets ordered are two tickets bought, types add up and can be changed, a discount survives the reservation, and no seat slips through unanswered. The row label for the second seat is the remaining inference; it probably follows the numbering of "Courtside seat 1". Everything else relies on screens and views these tests already use, so no new imports are needed.

@@ -165,23 +165,13 @@
         checkout.performClick();
 
         BoughtTicketsActivity bought = Host.follow(BoughtTicketsActivity.class);
-        // The total is read from the screen rather than fixed, so the check holds for whatever
-        // number of tickets the order produced.
-        assertTrue(Host.waitFor(() -> Host.texts(bought).contains("Ticket 1 of " + countOf(bought))));
+        // Two Student tickets were ordered, so exactly two must come back. The number is fixed
+        // here so that a lost or an extra ticket fails the test.
+        assertTrue(Host.waitFor(() -> Host.texts(bought).contains("Ticket 1 of 2")));
 
         Host.openMore("My Tickets");
         MyTicketsActivity mine = Host.follow(MyTicketsActivity.class);
         assertTrue(Host.waitFor(() -> Host.texts(mine).contains("Varsity Basketball vs. Harbour")));
-    }
-
-    /**
-     * Takes the last space-separated word of the count text: a text ending in "of 2" gives "2". A
-     * text with no space yields the whole string, since lastIndexOf returns -1 and the substring
-     * starts at 0.
-     */
-    private static String countOf(Activity bought) {
-        String t = text(bought, R.id.ticket_count);
-        return t.substring(t.lastIndexOf(' ') + 1);
     }
 
     @Test
@@ -203,6 +193,31 @@
         assertTrue(Host.waitFor(() -> text(order, R.id.total_value).contains("14.00")));
         // Applying the coupon must not reset the picked quantity.
         assertEquals("2", quantity(order, "Courtside seat"));
+        // The discount must survive the reservation, since checkout happens on that screen.
+        CompleteTicketOrderActivity complete = reserve(order);
+        assertTrue(text(complete, R.id.total_value).contains("14.00"));
+    }
+
+    @Test
+    public void twoTypesInOneOrderAddUpAndCanBeChanged() {
+        // The Student ticket is free, so the Courtside seats alone make the total. Each row keeps
+        // its own quantity.
+        CreateTicketOrderActivity order = orderScreen("e3");
+        pick(order, "Student", 1);
+        pick(order, "Courtside seat", 2);
+        assertEquals("$26.00", text(order, R.id.total_value));
+        assertEquals("1", quantity(order, "Student"));
+        assertEquals("2", quantity(order, "Courtside seat"));
+
+        // Picking a type again replaces its quantity rather than adding to it, and leaves the
+        // other type alone.
+        pick(order, "Courtside seat", 1);
+        assertEquals("$13.00", text(order, R.id.total_value));
+        assertEquals("1", quantity(order, "Student"));
+        assertEquals("1", quantity(order, "Courtside seat"));
+
+        CompleteTicketOrderActivity complete = reserve(order);
+        assertEquals("$13.00", text(complete, R.id.total_value));
     }
 
     /** The quantity cell of the ticket type's row on the order screen. */
@@ -248,6 +263,52 @@
         assertEquals("There is no reservation to cancel", again[0]);
     }
 
+    /** Taps the ticket's row on the reservation screen; its questions screen once they loaded. */
+    private static EventOrderQuestionsActivity openQuestions(CompleteTicketOrderActivity complete, String ticket) {
+        Host.tap(complete.getWindow().getDecorView(), ticket);
+        EventOrderQuestionsActivity questions = Host.follow(EventOrderQuestionsActivity.class);
+        // The "Home" choice appearing means the questions have loaded.
+        assertTrue(Host.waitFor(() -> Host.findText(questions.getWindow().getDecorView(), "Home") != null));
+        return questions;
+    }
+
+    /** Fills in who the ticket is for. */
+    private static void fillBearer(EventOrderQuestionsActivity questions, String name, String email) {
+        ((TextView) questions.findViewById(R.id.bearer_name)).setText(name);
+        ((TextView) questions.findViewById(R.id.bearer_email)).setText(email);
+    }
+
+    /** Ticks the box of the choice with this label. */
+    private static void choose(EventOrderQuestionsActivity questions, String label) {
+        // Climbs from the label to the nearest ancestor that holds a CheckBox, which is that
+        // choice's box.
+        View choice = Host.findText(questions.getWindow().getDecorView(), label);
+        while (find(choice, CheckBox.class) == null) {
+            choice = (View) choice.getParent();
+        }
+        find(choice, CheckBox.class).performClick();
+    }
+
+    /** Answers everything for one ticket and returns to the reservation screen. */
+    private static void answer(CompleteTicketOrderActivity complete, String ticket, String name, String email) {
+        EventOrderQuestionsActivity questions = openQuestions(complete, ticket);
+        fillBearer(questions, name, email);
+        choose(questions, "Home");
+        questions.findViewById(R.id.done).performClick();
+        Host.returnResult(questions, complete);
+    }
+
+    @Test
+    public void everySeatNeedsItsOwnAnswers() {
+        // With two seats, the answers for the first alone must not enable checkout.
+        CompleteTicketOrderActivity complete = reserve("e3", "Courtside seat", 2);
+        complete.findViewById(R.id.accept_terms).performClick();
+        answer(complete, "Courtside seat 1", "Sam Student", "sam@example.edu");
+        assertFalse(complete.findViewById(R.id.checkout).isEnabled());
+        answer(complete, "Courtside seat 2", "Guest Student", "guest@example.edu");
+        assertTrue(complete.findViewById(R.id.checkout).isEnabled());
+    }
+
     @Test
     public void aRequiredQuestionUnansweredBlocksTheOrder() {
         // A Courtside seat carries a required question, so accepting the terms alone leaves
@@ -255,26 +316,15 @@
         CompleteTicketOrderActivity complete = reserve("e3", "Courtside seat", 1);
         complete.findViewById(R.id.accept_terms).performClick();
         assertFalse(complete.findViewById(R.id.checkout).isEnabled());
-        // Tapping the ticket's row opens its questions screen. The "Home" choice appearing means
-        // the questions have loaded.
-        Host.tap(complete.getWindow().getDecorView(), "Courtside seat 1");
-        EventOrderQuestionsActivity questions = Host.follow(EventOrderQuestionsActivity.class);
-        assertTrue(Host.waitFor(() -> Host.findText(questions.getWindow().getDecorView(), "Home") != null));
-        ((TextView) questions.findViewById(R.id.bearer_name)).setText("Sam Student");
-        ((TextView) questions.findViewById(R.id.bearer_email)).setText("sam@example.edu");
+        EventOrderQuestionsActivity questions = openQuestions(complete, "Courtside seat 1");
+        fillBearer(questions, "Sam Student", "sam@example.edu");
         // With the name and email filled but no side picked, Done refuses with a toast naming the
         // question, and the screen stays open.
         questions.findViewById(R.id.done).performClick();
         assertEquals("Please answer: Which side would you like to sit on?", ShadowToast.getTextOfLatestToast());
         assertFalse(questions.isFinishing());
 
-        // Climbs from the "Home" label to the nearest ancestor that holds a CheckBox, which is
-        // that choice's box.
-        View choice = Host.findText(questions.getWindow().getDecorView(), "Home");
-        while (find(choice, CheckBox.class) == null) {
-            choice = (View) choice.getParent();
-        }
-        find(choice, CheckBox.class).performClick();
+        choose(questions, "Home");
         questions.findViewById(R.id.done).performClick();
         // Host.returnResult hands the questions screen's result back to the reservation screen.
         // With every answer given, checkout becomes enabled.
